On the search details screen, the playlist, favorite and download actions can end up working on the wrong melody. Each of them waits for a login, a session refresh or server checks, and then uses whichever melody menu was opened last. If the user opens another menu in the meantime, the second melody is added, removed or downloaded instead of the first. Each action should stay with the melody it was started for, and a login should complete its latest waiting request exactly once. With no melody selected, these actions should not ask for login or show loading.

The root of the problem is that `selectedMelody` plays two roles. It records which melody menu is open, and the asynchronous actions also treat it as their argument. They read it late, after an answer has come back, so they see the current selection and not the one that existed when the user tapped. Nothing ties a running action to its melody.

The download path shows this most clearly. `downloadMelody` waits for `checkLoginAndGetToken`, and only then does `download` look at `selectedMelody`. That function makes two further requests, `getSubscriberState` and `getSubscriberDownloads`, and reads `selectedMelody!!` again when it finally starts the download and reports the id. The `let` at the top of `download` does not help, because its `it` is shadowed by the inner lambdas and the code goes back to the field.

Take two melodies with ids 5 and 7. The user opens the menu for 5 and chooses download, then opens the menu for 7 while the subscriber state is still loading. Under the present code, `downloadProxy.downloadMelody` receives melody 7 and the server is told 7, so melody 5 is never downloaded. With the melody captured at the tap, both calls use 5, whatever menu is open by then.

The favorite actions are half right. `addTrackToFavorite` sends the id it reads at the start, so the first request is correct. Its retry, however, is a call to the parameterless `addTrackToFavorite`, which reads the field again. If the request for 5 fails on an expired session and the menu for 7 is opened during the refresh, the retry adds 7. `deleteTrackFromFavorite` has the same shape, and there the mistake removes a favorite the user never meant to touch.

The login route has the same weakness. The handlers in `init` know only a request code, so after a successful login they call functions that consult `selectedMelody` afresh. The playlist chooser, the favorite add and the download all come back this way. Passing ids through the direct path would therefore not be enough. Something has to remember the waiting action while the auth dialog is up.

My approach is to read the selection once, in the public method that the menu calls, and to hand the id down through private functions. The screen calls these public methods without arguments, so their signatures have to stay as they are. For favorites this gives a private overload that takes `melodyId` and passes itself with the same id as the retry.

For logins I keep a map from request code to a `() -> Unit`. `requestAuth` stores the action and then shows the dialog, and `runPendingAction` removes the action and runs it when the OK result arrives. A closure suits this because the three flows need different data: the playlist and favorite flows need only an id, while the download needs the melody object for `downloadProxy` as well. `addFailure` already receives an `action` for the session refresh, so the same closure can serve the login case without a new parameter.

I considered copying the melody into a second field, something like a pending selection. That would only move the race, because two actions started one after the other would still share one slot. I also considered blocking the menu while a request runs, but that makes the screen less responsive to hide a problem of data flow. Capturing the argument is the direct fix.

Removing the action before running it matters. If the same OK result arrives twice, the second one finds nothing and does nothing, whereas today it would run the action again on the current selection. A cancelled login leaves its closure in the map, but that does no harm. These three codes are shown only through `requestAuth`, which overwrites the old entry first, so a later login cannot revive an abandoned request.

That overwrite also decides what happens when two requests with the same code are both refused. Only the latest one waits. Queueing them all would look generous, but an action whose login was cancelled would then run together with an unrelated later one, which is worse than asking the user to tap again. Actions with different codes do not affect each other, because the map is keyed by code.

The case with no selection changes slightly for two methods. Today `addTrackToPlaylist` checks the login first, so it can show the auth dialog and then do nothing after a successful login. `downloadMelody` calls `showLoading` first, and if the login check succeeds, `download` skips its whole body and never hides the indicator. Once the selection is read first, both return immediately when it is null. The favorite methods already do nothing in that case.

The download rules themselves must not move. The `"ACTIVE"` comparison, the `it < 10` check, the messages and the points where loading is hidden all stay, and the local download still starts before the id is reported. `download` only loses its outer `let` and gains two parameters: the id and a function that starts the local download. I pass a function because that keeps the melody captured in `downloadMelody` and leaves `download` with just what it needs. The handler for `REQUEST_AUTH_CODE_FOR_PLAYER` concerns no melody, so it keeps calling `checkSubscribeForPlayer` directly.

The waiting actions live only in memory. If the presenter is recreated while the auth screen is open, the map is empty and the OK result does nothing. The present code probably behaves the same way, since `selectedMelody` would be unset in a fresh presenter too. Storing the action across process death would need a saved form of the melody, and that is a separate matter. The comments that say the deferred actions read `selectedMelody` become false, so they need to change as well.

Tests should hold back the interactor's answers and change the selection between the tap and the answer. With 5 tapped and 7 opened afterwards, the playlist chooser must receive id 5, a favorite add or delete retried after a refresh must send 5, and a download must start and report 5. The same should hold when the answer is `NotAuthorizedException` followed by an OK result. I would also pin down that a second OK result runs nothing, that the newer of two refused requests with one code wins, and that a null selection triggers neither `showAuthDialog` nor `showLoading`.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the search details screen. It runs a text search through the interactor, keeps the
  * raw result in `content` and sends a mapped copy to the view, so every later position-based call
- * indexes into the most recent result. Opening a melody menu sets `selectedMelody`, which the
- * playlist, favorite, queue and download actions then read. Handlers registered in `init` re-run a
- * deferred action when an auth or playlist screen returns a matching result code. Player streams
- * drive the mini player, the progress bar and highlighting of the playing row.
+ * indexes into the most recent result. Opening a melody menu sets `selectedMelody`. The playlist,
+ * favorite, queue and download actions read it once, when the user starts them, and stay with that
+ * melody through login, session refresh and server checks. An action that needs a login waits in
+ * `pendingActions`, and the handlers registered in `init` run it when the auth screen returns a
+ * matching result code. Player streams drive the mini player, the progress bar and highlighting of
+ * the playing row.
  */
 package com.tortador.megacom.streaming.presentation.mvp.searchdetails
 
@@ -56,15 +58,22 @@
     private var trackInfo: Track? = null
 
     /**
+     * Actions waiting for a login, keyed by the request code of their auth dialog. Each one has
+     * already captured its melody, so opening another melody menu meanwhile does not redirect it.
+     * Must be declared before `init`, whose handlers use it.
+     */
+    private val pendingActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * Maps request codes and results to follow-up actions. For example, a successful login started
-     * with REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST reopens the playlist chooser for the
-     * same `selectedMelody`.
+     * with REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST opens the playlist chooser for the
+     * melody that was selected when the user asked for it.
      */
     init {
         results.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST) {
-            openChoosePlaylistForTrack()
+            runPendingAction(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST)
         }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE) {
-            addTrackToFavorite()
+            runPendingAction(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE)
         }.addCommand(RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE, RouterConstants.RESULT_SUCCESS_FOR_ONCE) {
             viewState.showSnackbar(resourcesManager.getString(R.string.track_added_successfully))
         }.addCommand(RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE, RouterConstants.RESULT_SUCCESS_FOR_MANY) {
@@ -72,7 +81,7 @@
         }.addCommandResultOk(RouterConstants.REQUEST_OPEN_PLAYER_CODE) {
             viewState.showSnackbar(resourcesManager.getString(R.string.queue_cleared))
         }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY) {
-            download()
+            runPendingAction(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
         }.addCommandResultOk(RouterConstants.REQUEST_AUTH_CODE_FOR_PLAYER) {
             checkSubscribeForPlayer()
         }
@@ -174,53 +183,71 @@
     }
 
     /**
-     * Does nothing when no melody is selected. It passes REQUEST_CHOOSE_PLAYLIST_CODE so that the
-     * chooser's result reaches the snackbar handlers in `init`.
-     */
-    private fun openChoosePlaylistForTrack() {
+     * Passes REQUEST_CHOOSE_PLAYLIST_CODE so that the chooser's result reaches the snackbar
+     * handlers in `init`.
+     */
+    private fun openChoosePlaylistForTrack(melodyId: Long) {
+        val args = Bundle()
+        args.putLong("id", melodyId)
+        args.putInt("requestCode", RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE)
+        router.navigateTo("CHOOSE_PLAYLIST", args)
+    }
+
+    /**
+     * Does nothing when no melody is selected.
+     */
+    fun addTrackToPlaylist() {
         selectedMelody?.let {
-            val args = Bundle()
-            args.putLong("id", it.melodyMarketplaceId)
-            args.putInt("requestCode", RouterConstants.REQUEST_CHOOSE_PLAYLIST_CODE)
-            router.navigateTo("CHOOSE_PLAYLIST", args)
-        }
-    }
-
-    fun addTrackToPlaylist() {
-        // A failed login check shows the auth dialog; its OK result runs
-        // `openChoosePlaylistForTrack` through `init`.
-        searchDetailsInteractor.isLoginCompletable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openChoosePlaylistForTrack() }, { viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST) })
+            val melodyId = it.melodyMarketplaceId
+            // A failed login check shows the auth dialog; its OK result opens the chooser for the
+            // same id through `init`.
+            searchDetailsInteractor.isLoginCompletable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ openChoosePlaylistForTrack(melodyId) }, {
+                        requestAuth(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST) {
+                            openChoosePlaylistForTrack(melodyId)
+                        }
+                    })
+        }
     }
 
     fun addTrackToFavorite() {
-        selectedMelody?.let {
-            // On failure this passes itself as the retry action, so a refreshed session repeats
-            // the same add.
-            searchDetailsInteractor.addTrackToMedia(it.melodyMarketplaceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites)) }, addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE) { addTrackToFavorite() })
-        }
+        selectedMelody?.let { addTrackToFavorite(it.melodyMarketplaceId) }
+    }
+
+    /**
+     * On failure this passes itself with the same id as the retry action, so a login or a refreshed
+     * session repeats the add for the same melody.
+     */
+    private fun addTrackToFavorite(melodyId: Long) {
+        searchDetailsInteractor.addTrackToMedia(melodyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites)) }, addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE) { addTrackToFavorite(melodyId) })
     }
 
     fun deleteTrackFromFavorite() {
-        selectedMelody?.let {
-            searchDetailsInteractor.deleteTrackFromMedia(it.melodyMarketplaceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites)) }, deleteFailure { deleteTrackFromFavorite() })
-        }
-    }
-
-    /**
-     * Chooses the error response. NotAuthorizedException opens the auth dialog with `auth`. An
+        selectedMelody?.let { deleteTrackFromFavorite(it.melodyMarketplaceId) }
+    }
+
+    /**
+     * Retries with the same id after a session refresh, so the retry never removes another melody.
+     */
+    private fun deleteTrackFromFavorite(melodyId: Long) {
+        searchDetailsInteractor.deleteTrackFromMedia(melodyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites)) }, deleteFailure { deleteTrackFromFavorite(melodyId) })
+    }
+
+    /**
+     * Chooses the error response. NotAuthorizedException opens the auth dialog with `auth` and
+     * keeps `action` to run after the login. An
      * HttpException for an expired session refreshes and retries `action`, while any other
      * HttpException shows "operation failed". All other errors show the offline message.
      */
     private fun addFailure(auth: Int, action: () -> Unit): (Throwable) -> Unit {
         return {
             when (it) {
-                is NotAuthorizedException -> viewState.showAuthDialog(auth)
+                is NotAuthorizedException -> requestAuth(auth, action)
                 is HttpException -> if (AppUtils.sessionExpired(it)) reauthorization(action) else viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
                 else -> {
                     viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
@@ -254,6 +281,24 @@
                     }
                     viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
                 })
+    }
+
+    /**
+     * Shows the auth dialog and keeps `action` until the login succeeds. A newer request with the
+     * same code replaces the older one, so an action whose login was cancelled never runs together
+     * with a later one.
+     */
+    private fun requestAuth(requestCode: Int, action: () -> Unit) {
+        pendingActions[requestCode] = action
+        viewState.showAuthDialog(requestCode)
+    }
+
+    /**
+     * Runs the action that waits for `requestCode`, if there is one. It is removed first, so a
+     * repeated OK result does not run it again.
+     */
+    private fun runPendingAction(requestCode: Int) {
+        pendingActions.remove(requestCode)?.invoke()
     }
 
     fun initPLayer() {
@@ -328,55 +373,62 @@
     }
 
     /**
-     * The loading indicator stays up until `download` resolves. Errors other than
-     * NotAuthorizedException just hide it with no message.
+     * Does nothing when no melody is selected. The loading indicator stays up until `download`
+     * resolves. Errors other than NotAuthorizedException just hide it with no message.
      */
     fun downloadMelody() {
-        viewState.showLoading()
-        searchDetailsInteractor.checkLoginAndGetToken()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ download() }, {
+        selectedMelody?.let { melody ->
+            // Captures the melody now, because another menu may be opened before the checks end.
+            val action: () -> Unit = {
+                download(melody.melodyMarketplaceId) { downloadProxy.downloadMelody(melody) }
+            }
+            viewState.showLoading()
+            searchDetailsInteractor.checkLoginAndGetToken()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ action() }, {
+                        viewState.hideLoading()
+                        if (it is NotAuthorizedException)
+                            requestAuth(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY, action)
+                    })
+        }
+    }
+
+    /**
+     * Checks the subscriber, then calls `startLocalDownload` and reports `melodyId`. Both belong to
+     * the melody the download was requested for, so `selectedMelody` is not read here.
+     */
+    private fun download(melodyId: Long, startLocalDownload: () -> Unit) {
+        searchDetailsInteractor.getSubscriberState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Downloads require an ACTIVE subscriber state and fewer than 10 prior
+                    // downloads. For example, a count of 9 downloads and a count of 10 shows
+                    // the limit message.
+                    if (it.state == "ACTIVE") {
+                        searchDetailsInteractor.getSubscriberDownloads()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    viewState.hideLoading()
+                                    if (it < 10) {
+                                        // Starts the local download, then reports the id to
+                                        // the server; the report's result and errors are
+                                        // ignored.
+                                        startLocalDownload()
+                                        searchDetailsInteractor.download(melodyId.toInt())
+                                                .subscribe({ }, { })
+                                    } else viewState.showSnackbar(resourcesManager.getString(R.string.downloads_limit_text))
+                                }, {
+                                    viewState.hideLoading()
+                                    viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
+                                })
+                    } else {
+                        viewState.hideLoading()
+                        viewState.showSnackbar(resourcesManager.getString(R.string.auth_alert_text_6))
+                    }
+                }, {
                     viewState.hideLoading()
-                    if (it is NotAuthorizedException)
-                        viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
+                    viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
                 })
-    }
-
-    private fun download() {
-        selectedMelody?.let {
-            searchDetailsInteractor.getSubscriberState()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Downloads require an ACTIVE subscriber state and fewer than 10 prior
-                        // downloads. For example, a count of 9 downloads and a count of 10 shows
-                        // the limit message.
-                        if (it.state == "ACTIVE") {
-                            searchDetailsInteractor.getSubscriberDownloads()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        viewState.hideLoading()
-                                        if (it < 10) {
-                                            // Starts the local download, then reports the id to
-                                            // the server; the report's result and errors are
-                                            // ignored.
-                                            downloadProxy.downloadMelody(selectedMelody!!)
-                                            searchDetailsInteractor.download(selectedMelody!!.melodyMarketplaceId.toInt())
-                                                    .subscribe({ }, { })
-                                        } else viewState.showSnackbar(resourcesManager.getString(R.string.downloads_limit_text))
-                                    }, {
-                                        viewState.hideLoading()
-                                        viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
-                                    })
-                        } else {
-                            viewState.hideLoading()
-                            viewState.showSnackbar(resourcesManager.getString(R.string.auth_alert_text_6))
-                        }
-                    }, {
-                        viewState.hideLoading()
-                        viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
-                    })
-        }
-
     }
 
     fun checkNeedDialog() {
